The read pane draws every base of every read in the current rows, even when most of a read lies outside the window. Long reads that start far left of the view cost one draw call per off-screen base. Reads that start past the right edge still take up a row, so they leave blank rows and push visible reads out of the rows requested. Mutations outside a read's own span crash the paint.

Only what falls inside the window's columns should be built and drawn. A read with nothing visible should cost no row, on either side.

Each pass of `displayReads` builds two char arrays, `readChars` and `qualChars`, sized to the whole read span `getEnd() - getStart()`. It fills them with '*' and spaces, stamps the deletions and point mutations into them, and then calls `drawString` once per element. The x position is `(startPos - TPOS) * SEQ_CHAR_WIDTH`. The only check on whether the read belongs in the picture is `endLoc > 0`, which works out to "the read ends after TPOS". A read that fails that check is skipped and does not use up a row. Every other read gets a row and a full draw.

That check is one-sided. It drops reads that lie wholly left of the window and nothing else. Take a read from 250 to 300 with `TPOS` 100 and 8-pixel characters. `endLoc` is (300 − 100) × 8 = 1600, which is positive, so the read takes a row. Its first character lands at x = (250 − 100) × 8 = 1200. If the pane is 800 pixels wide, the whole row falls outside the image. The user sees a blank row. Because `counter` also went up, one fewer read that would have been visible fits into the `noToShow` rows.

The second weakness is cost. A read from 0 to 5000, with `TPOS` 100 and an 800-pixel image, gets a 5000-element pair of arrays and 5000 `drawString` calls. Only the 100 columns from 100 to 199 are on the image. The other 4900 calls draw at negative x or beyond the right edge, and the image clips them. This happens on every repaint, and `updateReads` only repaints, so scrolling pays it each time.

The third weakness is robustness. Mutation indices are computed as `getTLoc() - getStart()` with no bounds check. A polymorphism whose location falls outside its read's span throws `ArrayIndexOutOfBoundsException` from inside `paintComponent`. That stops the whole pane from painting.

All three have one root. The pane thinks in whole reads when the image only has room for a fixed band of reference columns. So the fix is to compute that band once per paint and clip each read to it. The first column is `Para.TPOS`. The number of columns at least partly inside the image is `ceil(imageWidth / SEQ_CHAR_WIDTH)`, done in integers as `(imageWidth + SEQ_CHAR_WIDTH - 1) / SEQ_CHAR_WIDTH`. Rounding up matters. The old code drew a partly visible right-most character, and plain division would drop it. I put this in a small private helper, `visibleColumns`, so the rounding is stated in one place. `endColumn` is exclusive: first column plus that count.

For each read I then take `visStart = max(start, firstColumn)` and `visEnd = min(end, endColumn)`. If `visStart >= visEnd`, the read has nothing in the window. It is skipped with `t++` and `continue`, and it does not touch `counter` or `displayIndex`. This one test replaces `endLoc > 0` and covers both sides. The left case is the same as before: `end > TPOS` fails exactly when `visEnd <= TPOS <= visStart`. The right case, `start >= endColumn`, is the new one. The 250–300 read from above now gives `visStart` 250 and `visEnd` 200, so it is skipped. The next read that overlaps the window takes that row instead.

The arrays are now sized `visEnd - visStart` and indexed from `visStart`. For the 0–5000 read they hold 100 elements, and the row makes 100 `drawString` calls instead of 5000. The x position becomes `(visStart - TPOS) * SEQ_CHAR_WIDTH`. Since `visStart >= TPOS`, this is never negative. A read that starts before `TPOS` is drawn from x = 0 with its first visible base. That is the same pixel the old code reached after clipping. A read that starts inside the window keeps its old x: a start of 120 with `TPOS` 100 still gives 160.

The mutation loop gets one index per polymorphism, `pol.getTLoc() - visStart`. Anything with an index below 0 or at or above `len` is left out. Those are mutations in the off-screen part of a long read, and they would never have been visible anyway. The same branch absorbs the out-of-span case that used to throw. Insertions stay a no-op branch and are still not drawn. I keep the deletion, posterior-filter and unfiltered branches in their present shape, with only the index expression swapped. That way the `Para.POSTS` and `POSTFILT` behaviour and its comment stay as they are. Binding `polys.get(p)` to a local `Pol` mainly shortens those lines. `Pol` is already imported.

I considered two alternatives. The first is leaving the arrays full-length and only clamping the draw loop's start and end. That keeps the allocation of the full span, and it keeps the unchecked indices that can throw. Building only the visible slice fixes both with the same numbers. The second is setting a clip rectangle on `bg`. That does nothing for the rows wasted on right-side reads, because the row decision happens before any drawing. The Graphics clip already exists in effect, since drawing outside an image is simply lost.

The per-row drawing loop moves into a private `drawRow(readChars, qualChars, xlocation, ylocation)`. It is unchanged inside: the grey default colour, the `colors.get(qualChars[x])` lookup by quality character code, and the reset to grey after each coloured base. Pulling it out leaves the main loop as a plain flow: clip or skip, build, draw, advance. The baseline calculation `(displayIndex + 1) * SEQ_CHAR_HEIGHT` is kept as it was. The `if (endLoc > 0)` block and its closing brace disappear, because the skip now happens at the top of the loop.

Some edge cases change on purpose. A zero-length read that ends after `TPOS` used to take a blank row. Now it has `visStart >= visEnd` and is skipped, which matches the rule that a read with nothing to show takes no row. A read whose end is below its start used to hit `NegativeArraySizeException` on the array allocation. It now falls into the same skip. A negative `TPOS` needs no special handling, because the clip arithmetic is symmetric.

Some things stay as they were. The image size, the layout override, the background fill and the font are untouched. `noToShow` still bounds the number of drawn rows, and the loop still stops at the end of `Para.RTD`. `updateReads` still only calls `repaint`, and the constructor is unchanged. The display code and the jobs test both reach this pane only through its constructor, `updateReads` and its class, so nothing they rely on moves. The class comment at the top describes each read as starting as '*' across its span. It also says nothing about which reads take a row. Both become false, so I rewrite those sentences to say that only the part inside the window is built and that a read with no such part takes no row. The x-position example comment gets the same treatment.

A test should pin down several things. With `TPOS` 100, a pane wide enough for 100 columns and `noToShow` 2, take three reads in this order: 250–300, 90–110 and 150–160. The first should be skipped, and the other two should fill rows 0 and 1. Today the first read takes row 0 blank and the third read is never reached. A read from 0 to 5000 should paint without error and show only columns 100 to 199. A polymorphism placed outside its read's span should no longer break painting. The posterior filter should still hide a mutation with posterior 0.6 when `POSTFILT` is 75, and still show it as a base when `Para.POSTS` is null.

@@ -1,10 +1,12 @@
 /*
  * Paints the reads in the current view window of the shared list Para.RTD as rows of characters,
  * one read per row. updateReads only repaints. Each paint rebuilds an off-screen image as wide as
- * the window and one character row high per read shown, then copies it to the screen. Each read
- * starts as '*' across its span. Deletions become '-', and point mutations show their base in a
- * colour chosen by quality. When Para.POSTS is set, only mutations with a posterior at or above
- * EPara.POSTFILT/100 are shown. Horizontal positions are shifted left by Para.TPOS.
+ * the window and one character row high per read shown, then copies it to the screen. Only the
+ * part of each read that falls inside the window's columns is built and drawn, and a read with
+ * no part inside them takes no row. That part starts as '*'. Deletions become '-', and point
+ * mutations show their base in a colour chosen by quality. When Para.POSTS is set, only mutations
+ * with a posterior at or above EPara.POSTFILT/100 are shown. Horizontal positions are shifted
+ * left by Para.TPOS.
  */
 package gui.cen.read;
 
@@ -106,12 +108,26 @@
         char[] readChars;
         char[] qualChars;
         double posteriorThreshold = (double) EPara.POSTFILT / 100;
+        // The reference columns at least partly inside the image run from TPOS up to, but not
+        // including, endColumn.
+        int firstColumn = Para.TPOS;
+        int endColumn = firstColumn + visibleColumns(imageWidth);
         // Stops after noToShow drawn rows or at the end of the list. A read that is skipped below
         // does not use up a row.
         while (counter < noToShow && t < Para.RTD.size()) {
-            // The span is end minus start, so a position p of the read sits at index p minus start
-            // in these arrays.
-            int len = Para.RTD.get(t).getEnd() - Para.RTD.get(t).getStart();
+            int readStart = Para.RTD.get(t).getStart();
+            int readEnd = Para.RTD.get(t).getEnd();
+            // Only the part of the read inside the window's columns is built, so a position p of
+            // the read sits at index p minus visStart in these arrays.
+            int visStart = Math.max(readStart, firstColumn);
+            int visEnd = Math.min(readEnd, endColumn);
+            // A read that ends at or left of the view's left edge, or starts at or right of its
+            // right edge, has nothing to show; it is skipped and does not take a row.
+            if (visStart >= visEnd) {
+                t++;
+                continue;
+            }
+            int len = visEnd - visStart;
             readChars = new char[len];
             qualChars = new char[len];
             for (int x = 0; x < len; x++) {//default
@@ -122,55 +138,69 @@
             }
             ArrayList<Pol> polys = Para.RTD.get(t).getPols();
             for (int p = 0; p < polys.size(); p++) {
+                Pol pol = polys.get(p);
+                // Positions outside the visible part of the read have no slot in the arrays.
+                int index = pol.getTLoc() - visStart;
                 // Insertions take up no reference position, so they leave the row unchanged.
-                if (polys.get(p).isIns()) {
+                if (pol.isIns()) {
                     //insertions are not drawn
-                } else if (polys.get(p).isDel()) {//a deletion to insert
-                    readChars[polys.get(p).getTLoc() - Para.RTD.get(t).getStart()] = '-';
+                } else if (index < 0 || index >= len) {
+                    //outside the window, nothing to draw
+                } else if (pol.isDel()) {//a deletion to insert
+                    readChars[index] = '-';
                 } else { // a point mutation
                     if (Para.POSTS != null) {
                         // With a POSTFILT of 75, a mutation with posterior 0.6 is hidden and its
                         // position stays '*'.
-                        if (polys.get(p).getPost() >= posteriorThreshold) {
-                            readChars[polys.get(p).getTLoc() - Para.RTD.get(t).getStart()] = polys.get(p).getChar();
-                            qualChars[polys.get(p).getTLoc() - Para.RTD.get(t).getStart()] = polys.get(p).getQChar();
+                        if (pol.getPost() >= posteriorThreshold) {
+                            readChars[index] = pol.getChar();
+                            qualChars[index] = pol.getQChar();
                         }//ELSE DO NOTHING
                     } else {
-                        readChars[polys.get(p).getTLoc() - Para.RTD.get(t).getStart()] = polys.get(p).getChar();
-                        qualChars[polys.get(p).getTLoc() - Para.RTD.get(t).getStart()] = polys.get(p).getQChar();
+                        readChars[index] = pol.getChar();
+                        qualChars[index] = pol.getQChar();
                     }
                 }
             }
-            int startPos = Para.RTD.get(t).getStart();
-            // The x position is the read start minus TPOS, in character widths. With 8-pixel
-            // characters, a start of 120 and a TPOS of 100 gives x = 160; reads starting before
-            // TPOS get a negative x and are clipped at the left.
-            int xlocation = (startPos * Borders.SEQ_CHAR_WIDTH) - ((Para.TPOS * Borders.SEQ_CHAR_WIDTH));
-            int endLoc = (Para.RTD.get(t).getEnd() * Borders.SEQ_CHAR_WIDTH) - ((Para.TPOS * Borders.SEQ_CHAR_WIDTH));
-            // A read that ends at or left of the view's left edge is skipped and does not take a
-            // row.
-            if (endLoc > 0) {
-                // y is the text baseline, at the foot of this row's band.
-                ylocation = ((displayIndex + 1) * Borders.SEQ_CHAR_HEIGHT);
-                bg.setColor(new Color(178, 178, 178));
-                for (int x = 0; x < readChars.length; x++) {
-                    if (qualChars[x] != ' ') {
-                        // The quality character is widened to its int code, which indexes the
-                        // colour list.
-                        bg.setColor(colors.get(qualChars[x]));
-                        bg.drawString(readChars[x] + "", xlocation + (x * Borders.SEQ_CHAR_WIDTH), ylocation);
-                        bg.setColor(new Color(178, 178, 178));
-                    } else {
-                        bg.drawString(readChars[x] + "", xlocation + (x * Borders.SEQ_CHAR_WIDTH), ylocation);
-                    }
-                }
-                displayIndex++;
-                counter++;
-            }
+            // The x position is the first visible column minus TPOS, in character widths. With
+            // 8-pixel characters, a read starting at 120 with a TPOS of 100 gives x = 160; a read
+            // starting before TPOS is drawn from its first visible column, at x = 0.
+            int xlocation = (visStart - Para.TPOS) * Borders.SEQ_CHAR_WIDTH;
+            // y is the text baseline, at the foot of this row's band.
+            ylocation = ((displayIndex + 1) * Borders.SEQ_CHAR_HEIGHT);
+            drawRow(readChars, qualChars, xlocation, ylocation);
+            displayIndex++;
+            counter++;
             t++;
         }
         // Releases the buffer's graphics before the finished image is copied to the screen.
         bg.dispose();
         g.drawImage(offScreen, 0, 0, imageWidth, imageHeight, this);
     }
+
+    /**
+     * The number of reference columns that are at least partly inside an image of the given
+     * width. A partly visible right-most column counts, so the division rounds up.
+     */
+    private int visibleColumns(int imageWidth) {
+        return (imageWidth + Borders.SEQ_CHAR_WIDTH - 1) / Borders.SEQ_CHAR_WIDTH;
+    }
+
+    /**
+     * Draw one row of read characters from the given x position, on the given text baseline
+     */
+    private void drawRow(char[] readChars, char[] qualChars, int xlocation, int ylocation) {
+        bg.setColor(new Color(178, 178, 178));
+        for (int x = 0; x < readChars.length; x++) {
+            if (qualChars[x] != ' ') {
+                // The quality character is widened to its int code, which indexes the
+                // colour list.
+                bg.setColor(colors.get(qualChars[x]));
+                bg.drawString(readChars[x] + "", xlocation + (x * Borders.SEQ_CHAR_WIDTH), ylocation);
+                bg.setColor(new Color(178, 178, 178));
+            } else {
+                bg.drawString(readChars[x] + "", xlocation + (x * Borders.SEQ_CHAR_WIDTH), ylocation);
+            }
+        }
+    }
 }
